TKShareDialog accepts callbacks through setShareListener, but they never run, so a screen that registers them cannot tell that its room was shared. A failed link share also shows only a toast. Make the callback for the tapped platform run once a link or an image has been passed on to that platform. Let callers register a separate callback through setShareFailListener, run when a link share fails, with the toast kept. Both setters should chain like the dialog's other setters. Existing two-argument calls to setShareListener must keep working, and dialogs without callbacks must behave as they do today.

setShareListener takes two functions and stores them in shareWX and shareDD, and that is all that ever happens to them. Nothing in the dialog invokes either one. The image branches call TKShareHelper.shareImg and stop there, and shareSuccess ends with TKShareHelper.shareLink. A caller that registers callbacks gets no error and no notification, which is worse than having no such method, because the signature promises something the dialog does not do.

The cause is that the hand-over happens in three separate spots and none of them is connected to the stored functions. An image leaves from inside the click handler, once for TKShareConstants2.TYPE_WX and once for TKShareConstants2.TYPE_DD. A link leaves from shareSuccess, which gets the platform code as its type argument. The callbacks therefore have to be attached at the hand-over itself. Attaching them to the tap would be simpler, but it would report a link as shared before the presenter has returned the share info, and it would still report it when the request then fails.

I want one small private function, notifyShared, that takes the platform code and runs shareWX or shareDD. The image handlers know their own constant and shareSuccess already has type, so all three spots can use it. The alternative is to call shareWX() and shareDD() directly in the handlers and repeat the choice only in shareSuccess. That works too, but the mapping from code to callback would then be spread over three places, and one function keeps it in a single when.

Failure needs its own path. Today shareFail shows a toast and ends, so the caller cannot, for example, re-enable a button or offer the image instead. I add a shareError function that runs after the toast. It receives no platform, because shareFail has no parameter, and ShareView, whose method it overrides, is not something to change for this. A caller that needs to know which icon was tapped would need a wider change to that interface, and I leave that out.

The failure callback could have been a third, optional parameter of setShareListener, and I decide against it. In Kotlin a lambda written after the parentheses binds to the last parameter. A call such as setShareListener({ a() }) { b() } compiles today with b as shareDD. With a third function parameter, b would become the failure callback and shareDD would be missing, so the call would stop compiling. A separate setShareFailListener avoids that, and the parameter list of setShareListener stays exactly as it is.

setShareListener currently returns nothing, while the setter just before it returns this. I make both listener setters return the dialog so they fit into the same chain. Callers already chain in this way: HomeFragment calls setShareRoomId(mRoomId).setShareType(TKShareDialog.TYPE_LINK) before show(). A call to setShareListener written as a plain statement compiles as before, since the returned dialog can be ignored. Neither HomeFragment nor QRCodeRoomActivity needs a change, and because all the callbacks default to empty functions, their dialogs share and show the toast as they do now.

Take an image share with a bitmap set, the type TYPE_IMG and a listener whose shareWX sets a flag. When the TYPE_WX icon is tapped and the app is installed, the present lines call shareImg and the flag stays false. With the new lines shareImg is called with the same arguments, then notifyShared(TKShareConstants2.TYPE_WX) runs shareWX, and the flag becomes true. For a link, shareSuccess(entity, TKShareConstants2.TYPE_DD) today calls shareLink and returns; afterwards it also runs shareDD, and shareWX is not touched.

Some taps must stay silent. The image call sits inside mShareBitmap?.also, so with no bitmap set nothing is shared, and no callback should claim otherwise; placing notifyShared inside that block gives this without another check. The TYPE_DD handler also has an early return just above its bitmap line, and a tap that takes it reports nothing. I put the missing-content case in the KDoc, so that a caller does not wait for a callback that will never come.

There are two limits on what the callbacks mean, and the comments should state them. They say that the content was handed to TKShareHelper, not that the user went on to send it, because neither shareImg nor shareLink gives the dialog a result it uses here. The link callbacks also run only when the presenter answers, which is probably well after the tap, so a screen that touches its views in them has to check that it is still alive.

A test should call shareSuccess once with each platform code and check that only the matching callback runs, exactly once. It should call shareFail and check that the failure callback runs while shareWX and shareDD do not. An image tap with a bitmap should run one callback, and the same tap without a bitmap should run none. A last case should chain both listener setters and confirm that they return the same dialog instance.

@@ -4,7 +4,8 @@
  * tapped. A tap checks that the target app is installed, then either asks SharePresenter for the
  * room's share info or passes the bitmap straight to TKShareHelper.shareImg, and closes the
  * dialog. The presenter is given this dialog as its ShareView, so link results return through
- * shareSuccess, which builds and sends the link, or shareFail, which shows a toast.
+ * shareSuccess, which builds and sends the link, or shareFail, which shows a toast. Callers can
+ * follow the outcome with setShareListener and setShareFailListener.
  */
 package com.velmeren.weisivideo.baselibrary.weiget.dialog
 
@@ -36,9 +37,17 @@
 
     private var mCtx = mContext
 
+    /**
+     * shareWX and shareDD run from notifyShared; they do nothing until setShareListener is called.
+     */
     private var shareWX: () -> Unit = {}
     private var shareQQ: () -> Unit = {}
     private var shareDD: () -> Unit = {}
+
+    /**
+     * Runs from shareFail; does nothing until setShareFailListener is called.
+     */
+    private var shareError: () -> Unit = {}
 
     /**
      * Stays null until setShareRoomId is called; while null, a link tap sends no request but still
@@ -105,6 +114,7 @@
                 if (TYPE_IMG == mShareType) {
                     mShareBitmap?.also {
                         TKShareHelper.shareImg(mCtx, TKShareConstants2.TYPE_WX, it)
+                        notifyShared(TKShareConstants2.TYPE_WX)
                     }
                 }
             }
@@ -132,6 +142,7 @@
                     }
                     mShareBitmap?.also {
                         TKShareHelper.shareImg(mCtx, TKShareConstants2.TYPE_DD, it)
+                        notifyShared(TKShareConstants2.TYPE_DD)
                     }
                 }
             }
@@ -165,9 +176,27 @@
         return this
     }
 
-    fun setShareListener(shareWX: () -> Unit, shareDD: () -> Unit) {
+    /**
+     * Sets what to run once the content has been handed to the platform whose icon was tapped:
+     * [shareWX] for TYPE_WX, [shareDD] for TYPE_DD. An image is handed over during the tap, a link
+     * only after the room's share info has arrived.
+     *
+     * The callbacks do not tell whether the user then really sent the message. They are not run
+     * when there is nothing to share, that is, when the room id or the bitmap was never set.
+     */
+    fun setShareListener(shareWX: () -> Unit, shareDD: () -> Unit): TKShareDialog {
         this.shareWX = shareWX
         this.shareDD = shareDD
+        return this
+    }
+
+    /**
+     * Sets what to run when a link share fails, right after the toast is shown. The platform is
+     * not reported, because [shareFail] does not receive it.
+     */
+    fun setShareFailListener(shareError: () -> Unit): TKShareDialog {
+        this.shareError = shareError
+        return this
     }
 
     /**
@@ -185,10 +214,22 @@
         linkModel.url = URLDecoder.decode(entity.url, "UTF-8")
 
         TKShareHelper.shareLink(mCtx, type, linkModel)
+        notifyShared(type)
     }
 
     override fun shareFail() {
         Toast.makeText(mCtx, "分享失败了", Toast.LENGTH_SHORT).show()
+        shareError()
+    }
+
+    /**
+     * Runs the callback of the platform that was just given a link or an image.
+     */
+    private fun notifyShared(type: Int) {
+        when (type) {
+            TKShareConstants2.TYPE_WX -> shareWX()
+            TKShareConstants2.TYPE_DD -> shareDD()
+        }
     }
 
     /**
